When the course details cannot be loaded, the info tab says nothing itself: the fields stay unfilled, and an empty reply from the server is silently ignored. The user cannot tell a failed load from a slow one, and nothing on the tab offers another attempt.

The tab should say in its introduction area that loading failed, with distinct wording for a timeout, an unreachable server, an empty reply and anything else, and a tap there should load the course again. A later success must leave no trace of the message, and a late failure must not overwrite a course already shown.

The fetch has two ways to go wrong, and this class answers neither on the page. In onNext a null course is skipped, and the comment there says openly that the views stay unfilled. In onError the override does nothing but call super.onError. Whatever HttpErrorObserver does with the throwable, which is probably some general notice, the tab itself keeps whatever text its layout came with.

That matters because this tab is where the user reads about the course. An unfilled page after a timeout looks the same as an unfilled page while the request is still running. Nor do these handlers offer another attempt, so the user probably has to leave the screen and open it again.

The message needs a place, and I want to stay inside this class without new layout resources. The introduction field is the natural one: it is already bound from the fragment's own layout, and it holds running text, so a sentence fits there. The name or speaker fields are short labels and would look odd carrying an error. A Toast would be simpler still, but it disappears, cannot be tapped to retry, and may repeat what the base observer already does.

I keep the call to super.onError and put it first, so the shared handling still runs exactly as it does now. The page message comes in addition to it. Replacing the shared handling here would be a decision for every screen that uses that observer, which is not what this is about.

For the wording, three causes are worth separating. A SocketTimeoutException means waiting or trying again is likely to help. An UnknownHostException or a ConnectException means the server cannot be reached, so the user should look at the connection. Everything else gets a general sentence. The network layer may wrap the exception, so I walk the getCause chain instead of testing only the outermost throwable. I avoid showing throwable.getMessage(), because that text is written for developers and is often in another language or null.

The empty reply gets its own sentence, because no exception exists to describe it and calling it a network problem would be wrong. It does share the same display and the same retry, since from the user's side the outcome is identical: no course on the page.

Take a concrete case. The fetch ends with a SocketTimeoutException. Under the present lines super.onError runs and the introduction field is left alone. Under the new lines super.onError runs, and then the field reads 连接超时，课程信息加载失败，点击重试. With a RuntimeException whose cause is an UnknownHostException, the present handler behaves the same as before, while the new one finds the cause on the second step of the loop and shows 无法连接服务器，请检查网络，点击重试.

For the null case, onNext(null) today falls through the if and finishes with no visible effect. With the change the field reads 没有获取到课程信息，点击重试, and the method returns before bindCourse, so a null course still never reaches the binding code.

Retrying should not allow a burst of requests from impatient tapping. The first tap therefore removes the listener and puts 正在加载… in the field before loadCourse is called. The order is important: if the request fails at once, the failure text has to land after the loading text, not be covered by it. The first load when the tab opens does not go through this path, so its appearance while waiting does not change.

A success after a failure has to undo all of this. The introduction is probably written only when the course has one, so a course without it would otherwise leave the loading text standing for good. I remember the layout's own text when the views are bound and put it back at the start of bindCourse, along with removing the listener and the clickable state that setting a listener switches on. When no failure has been displayed, that step returns immediately, so an ordinary first load binds as it does today.

Two requests can also overlap, probably when the tab's view is created again while an earlier fetch is still running. A failure from one of them must not wipe out a course that the other has already delivered. A flag set after bindCourse returns covers this: once a course is displayed, a failure or an empty reply leaves the page alone. The opposite order needs nothing extra, because a success that arrives after a failure clears the message. Both flags are reset in bindViews, since they describe the views bound there and not the fragment as a whole.

Setting that flag after bindCourse, and not before it, is deliberate. If binding throws partway and the reactive library routes the exception to onError, as it probably does, the course has not been fully displayed, and the user should see the general failure sentence with the chance to try again. Setting it first would suppress exactly that message.

Each retry makes loadCourse build a new CourseRepository, as the first load does. ApplyClickListener obtains the repository through getCourseApi when it sends the apply request, so it simply gets the most recent one. The accessors keep their signatures and meaning. I leave the cover, status label and apply button on the host activity alone during a failure, because their starting visibility comes from that activity's layout and still has to be checked before anything here overrides it.

Tests should pin down the four sentences, including a wrapped cause, and check that super.onError is still invoked. They should check that one tap starts one request and a second tap before the answer starts none. A failure followed by a course without an introduction must end with the layout's original text and an unclickable field, and a failure arriving after a displayed course must change nothing on the page. These cases need a fake repository reply, which probably means some seam around loadCourse, so checking them by hand with the network switched off is the practical first step.

@@ -5,7 +5,8 @@
  * the fields and then chooses between an expired state, an apply button and a status label. The
  * static accessors expose the repository, id and activity views to ApplyClickListener and
  * ApplySubmitObserver, and the apply listener is attached only inside the fetch callback, after
- * loadCourse has created the repository.
+ * loadCourse has created the repository. A failed or empty fetch is reported in the intro text,
+ * where a tap loads the course again.
  */
 package app.course.detail;
 
@@ -38,9 +39,20 @@
 import com.zzhoujay.richtext.RichTextConfig;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 public class CourseInfoFragment extends BaseFragment {
+
+    // Reasons shown in the intro text when the course cannot be loaded; RETRY_HINT follows each
+    private static final String REASON_TIMED_OUT = "连接超时，课程信息加载失败";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String REASON_EMPTY_REPLY = "没有获取到课程信息";
+    private static final String REASON_OTHER = "课程信息加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String RETRY_RUNNING = "正在加载…";
 
     private View rootView;
     private int courseId;
@@ -60,6 +72,19 @@
      * Created in loadCourse and reused through getCourseApi for the apply request.
      */
     private CourseRepository courseApi;
+
+    /**
+     * The intro text as the layout defines it, put back once a load succeeds after a failure.
+     */
+    private CharSequence introPlaceholder;
+    /**
+     * True while the intro text holds a failure message or the progress text of a retry.
+     */
+    private boolean loadFailureShown;
+    /**
+     * True once a course has been bound to the current views; later failures are then not shown.
+     */
+    private boolean courseShown;
 
     // Accessors used by the apply click listener and its observer
     static CourseRepository getCourseApi(CourseInfoFragment fragment) {
@@ -116,6 +141,10 @@
         selectTimeText = rootView.findViewById(R.id.tv_class_select_date);
         studyTimeText = rootView.findViewById(R.id.tv_class_study_date);
         introText = rootView.findViewById(R.id.tv_class_intro);
+        // The views are new here, so they show neither a failure nor a course yet.
+        introPlaceholder = introText.getText();
+        loadFailureShown = false;
+        courseShown = false;
         coverImage = getActivity().findViewById(R.id.iv_course_cover);
         statusText = getActivity().findViewById(R.id.tv_course_font);
         actionText = getActivity().findViewById(R.id.tv_course_apply);
@@ -129,20 +158,26 @@
         courseApi.fetchPoster(AccountStore.getUserId(),courseId).subscribe(new HttpErrorObserver<CourseDetail>() {
             @Override
             public void onNext(CourseDetail course) {
-                // A null body is ignored, so the views stay unfilled.
-                if(null != course) {
-                    bindCourse(course);
+                // A null body leaves nothing to bind, so it is reported like a failed load.
+                if(null == course) {
+                    showCourseLoadFailure(REASON_EMPTY_REPLY);
+                    return;
                 }
+                bindCourse(course);
+                // Set only after binding, so that an error thrown while binding is still shown.
+                courseShown = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                showCourseLoadFailure(describeCourseLoadFailure(throwable));
             }
         });
     }
 
     private void bindCourse(CourseDetail course) {
+        clearCourseLoadFailure();
         if(courseType == 1) {
             selectLayout.setVisibility(View.VISIBLE);
             studyLayout.setVisibility(View.VISIBLE);
@@ -242,6 +277,61 @@
 
     }
 
+    /**
+     * Picks the reason shown to the user. The network error may be wrapped, so the whole cause
+     * chain is searched.
+     */
+    private static String describeCourseLoadFailure(Throwable throwable) {
+        for(Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return REASON_TIMED_OUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_UNREACHABLE;
+            }
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Writes the reason into the intro text and lets a tap on it load the course again. A course
+     * that is already shown is left alone.
+     */
+    private void showCourseLoadFailure(String reason) {
+        if(courseShown) {
+            return;
+        }
+        loadFailureShown = true;
+        introText.setText(reason + RETRY_HINT);
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCourse();
+            }
+        });
+    }
+
+    private void retryLoadCourse() {
+        // Without the listener, further taps start no second request while this one runs.
+        introText.setOnClickListener(null);
+        introText.setText(RETRY_RUNNING);
+        loadCourse();
+    }
+
+    /**
+     * Returns the intro text to its layout state, because a course without an intro would
+     * otherwise keep the message. Does nothing when no failure was shown.
+     */
+    private void clearCourseLoadFailure() {
+        if(!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        introText.setOnClickListener(null);
+        introText.setClickable(false);
+        introText.setText(introPlaceholder);
+    }
+
 
 
 
